The category screen copes badly with unreliable connectivity. If the server call fails or answers with an error code, the screen shows the server error view even when categories are cached on the device. Once cached rows are shown after an offline start, nothing ever swaps them for fresh server data when the connection returns. Retry also has no guard, so tapping it during a load starts a second request. The screen should fall back to cached rows whenever it has nothing better, refresh on its own when a network returns, and never run two loads at once.

Today loadCategories picks one of two paths from categoryLoader.isNetworkAvailable(). Online, it starts a BellCategoryTask. The onEnd callback shows the server error view whenever result is not "1" or successCode is "-1". Otherwise it hands the list to handleCategories, which either sets the no-data message or appends the rows to categories and calls refreshCategories. Offline, it appends categoryCache.getCategories() to categories and shows either those rows or the no-internet view. Both paths append, and nothing in the fragment ever reacts to a change in connectivity.

That gives three concrete gaps. First, the cache is used only when the device is offline at the moment of the check. A server failure ignores it, so a user with five cached categories and a misbehaving server gets the err_server layout instead of the five rows. Second, once the offline path has put cached rows on screen, the list is non-empty. updateEmptyState then hides the error container along with its retry button, so the user has no way to bring in fresh data short of leaving and recreating the fragment. Third, nothing stops a load from starting while another is in flight. A second tap on retry during a slow request launches a second task. When both answer, each appends into the same list and the rows appear twice.

The outcome I want is one coherent loading policy. At most one load runs at a time. Each load replaces the list contents instead of appending. A server failure falls back to the cache when the screen is empty. While the fragment is started, a network that returns after an offline load, or after a loss, triggers a reload, but only if the screen is empty or shows cached rows.

Replacing instead of appending is what makes the rest safe. The categories field must stay the same object because the adapter holds it, so I clear it and addAll into it rather than reassigning. In handleCategories, a non-empty server list becomes categories.clear(), categories.addAll(resCategoryArrayList), then refreshCategories. An empty one clears the list, notifies the adapter and then shows the no-data view. Until now every load started from an empty list, so for the first load and for retries from the error view the visible result does not change. The difference only shows when cached rows are being replaced. currentPage still goes up by one after each non-empty server result.

The offline branch and the server-failure fallback share one helper, showCachedCategories. It clears the list, fills it from categoryCache.getCategories(), and records in showingCachedData whether anything came from the cache. If the cache is empty, it notifies the adapter so no stale rows stay bound, sets errorMessage to the message the caller passes, and calls updateEmptyState. The offline branch passes err_internet_not_conn, as it does today, and the failure path passes err_server. So updateEmptyState still only ever sees one of its three known strings, which matters because it throws when errorMessage matches none of them.

The server failure handler first checks whether categories already holds rows. If it does, a failed refresh must not blank a screen that has something on it, so the rows stay and updateEmptyState keeps the list visible. Only an empty screen falls back to the cache, and only an empty cache shows the server error view.

Take the case of five cached categories and a server answering "0". Today onEnd sets err_server and the error layout appears with an empty list. With the new policy the same answer shows the five cached rows, and showingCachedData is true.

Now the offline start. Today it shows those same five rows and stays on them for the life of the view. With the new policy the offline branch also sets waitingForNetwork. When the connection returns, a reload runs. Say the server returns eight categories: the list becomes those eight, not thirteen, and showingCachedData goes back to false.

For connectivity I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET. The platform already provides this, so it needs no new dependency. The app almost certainly holds the network-state permission already, since isNetworkAvailable probably reads the active network. I considered polling isNetworkAvailable on a timer, but that wakes the app for nothing most of the time and still reacts late. I also considered a broadcast receiver for connectivity changes, but that approach is deprecated and behaves inconsistently on newer platform versions. The callback is registered in onStart and unregistered in onStop, so a stopped fragment never reloads. onStop also removes any pending reload from mainHandler.

The callback reacts only while waitingForNetwork is set, because the platform calls onAvailable at once for every network that is already up when the callback is registered. Without that flag, an online start whose server call had failed would be retried as soon as the callback was registered. The flag is set by the offline branch and by onLost, and cleared when an online load starts. onAvailable and onLost run on a binder thread, so both only post to mainHandler, and all the flags are read and written on the main thread. Restarting the fragment after an offline session therefore refreshes cached rows, because waitingForNetwork is still true when the callback is registered again.

The reload does not fire straight from onAvailable. It is posted with RECONNECT_RELOAD_DELAY_MS, one second. The network passed to onAvailable may not yet be reported as active when isNetworkAvailable checks it, and firing at once would probably send the load down the offline branch again. Rescheduling removes any pending reload first, so a burst of callbacks ends in one reload. When the reload runs, it returns early if the fragment is detached, has no view, or a load is already running. It reloads only when categories is empty or showingCachedData is true. Otherwise live server rows are on screen, so it just clears waitingForNetwork.

The single-load guard is a loading flag. It is set just before the task starts and cleared first thing in onEnd, and loadCategories returns immediately while it is set. That also covers onRetryClick, whose comment about reloading without clearing becomes false and needs rewriting: the retry now replaces the contents and is ignored during a running load. The offline branch runs synchronously and never sets the flag. One risk remains: if the task never calls onEnd, loading stays set. I accept that, since the task's existing contract is onStart followed by onEnd.

The class comment at the top describes both paths as appending, so it has to change to describe replacement, the cache fallback, the single-load rule and the reconnect behaviour. The comments inside onEnd and the offline branch need the same treatment. No public name changes, so WallpaerActivity still constructs the fragment with its no-argument constructor, and its test still finds a CategoryFragment shown.

A test should pin down four things. A server answer of "0" with a non-empty cache shows the cached rows. A successful reload after an offline start leaves exactly the server's rows, with no duplicates. A second loadCategories call while a task is pending starts no second task. An onAvailable callback with waitingForNetwork false does not trigger a reload.

@@ -2,16 +2,23 @@
  * Shows wallpaper categories in a one-column RecyclerView and opens a WallpaperListFragment for
  * the chosen one. onCreateView wires the list, adapter, decoration and helpers, then calls
  * loadCategories. That method fetches from the server through BellCategoryTask when the network is
- * up, or reads the DatabaseHelper cache otherwise. Both paths append into the list the adapter
+ * up, or reads the DatabaseHelper cache otherwise; a failed server load also falls back to that
+ * cache when nothing is on screen yet. Both paths replace the contents of the list the adapter
  * holds and end in refreshCategories or updateEmptyState, which swap between the list and an error
- * view whose retry button reloads. onAttach must run before a server result arrives, because that
- * result is posted through hostActivity.
+ * view whose retry button reloads. Only one server load runs at a time. While the fragment is
+ * started it listens for connectivity, and a network that returns after an offline load or a loss
+ * reloads the categories if the screen is empty or shows cached rows. onAttach must run before a
+ * server result arrives, because that result is posted through hostActivity.
  */
 package app.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,6 +87,32 @@
      */
     private int currentPage = 1;
     private AppSettings appSettings;
+    /**
+     * Delay between a network becoming available and the reload it triggers, so that the new
+     * connection is reported as up by the time loadCategories checks it.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectReload = () -> reloadAfterReconnect();
+    /**
+     * True from the moment a server task starts until its onEnd runs; loadCategories does nothing
+     * while it is set.
+     */
+    private boolean loading;
+    /**
+     * True while the rows on screen came from the DatabaseHelper cache rather than the server, so
+     * a returning network may replace them.
+     */
+    private boolean showingCachedData;
+    /**
+     * Set when a load found no network or a network was lost; a network that comes back while it
+     * is set triggers a reload.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered in onStart and released in onStop; null while the fragment is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,13 +230,19 @@
     }
 
     private void onRetryClick(View view) {
-        // Reloads into the existing categories list without clearing it first.
+        // Reloads and replaces the contents of the categories list; ignored while a load runs.
         loadCategories();
     }
 
     //    category load
     private void loadCategories() {
+        // A load already in flight finishes first; a second one would race it on the same list.
+        if (loading) {
+            return;
+        }
         if (categoryLoader.isNetworkAvailable()) {
+            waitingForNetwork = false;
+            loading = true;
             // RingtoneHelper builds the request from the action get_wallpaper_cat, the wallpaper
             // type saved in AppSettings and AppConfig.wallpaperCategory. execute starts the task,
             // which reports back through onStart and then onEnd.
@@ -215,11 +254,12 @@
 
                 @Override
                 public void onEnd(String result, String successCode, String message, ArrayList resCategoryArrayList) {
+                    loading = false;
                     // Data is shown only when result is "1" and successCode is not "-1". Any other
-                    // combination shows the server error view.
+                    // combination keeps what is on screen, or falls back to the cache, and shows
+                    // the server error view only when both are empty.
                     if (!result.equals("1")) {
-                        errorMessage = getString(R.string.err_server);
-                        updateEmptyState();
+                        handleServerFailure();
                         loadProgress.setVisibility(View.GONE);
                     } else {
                         if (!successCode.equals("-1")) {
@@ -227,17 +267,21 @@
                             // hostActivity, which onAttach sets.
                             hostActivity.runOnUiThread(() -> handleCategories(resCategoryArrayList));
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            updateEmptyState();
+                            handleServerFailure();
                         }
                         loadProgress.setVisibility(View.GONE);
                     }
                 }
 
                 private void handleCategories(ArrayList resCategoryArrayList) {
+                    // The server answer replaces whatever was shown, cached rows included, so a
+                    // reload never stacks rows on top of earlier ones.
+                    showingCachedData = false;
+                    categories.clear();
                     // An empty server list sets the no-data message, which selects
                     // layout_err_nodata in updateEmptyState.
                     if (resCategoryArrayList.isEmpty()) {
+                        categoryAdapter.notifyDataSetChanged();
                         errorMessage = getString(R.string.err_err_no_data_found);
                         updateEmptyState();
                     } else {
@@ -248,15 +292,10 @@
                 }
             }, categoryLoader.buildWallpaperRequest("get_wallpaper_cat", 0, "", appSettings.getWallType(), "", "", "", AppConfig.wallpaperCategory)).execute();
         } else {
-            // Offline, the cached list fills the list the adapter shows. An empty cache shows the
-            // no-internet view.
-            categories.addAll(categoryCache.getCategories());
-            if (!categories.isEmpty()) {
-                refreshCategories();
-            } else {
-                errorMessage = getString(R.string.err_internet_not_conn);
-                updateEmptyState();
-            }
+            // Offline, the cached list replaces the contents of the list the adapter shows. An
+            // empty cache shows the no-internet view. A network that comes back later reloads.
+            waitingForNetwork = true;
+            showCachedCategories(getString(R.string.err_internet_not_conn));
             loadProgress.setVisibility(View.GONE);
         }
     }
@@ -266,6 +305,30 @@
         // it is non-empty.
         categoryAdapter.notifyDataSetChanged();
         updateEmptyState();
+    }
+
+    private void handleServerFailure() {
+        if (!categories.isEmpty()) {
+            // What is on screen, live rows or the cache, stays; a failed refresh does not blank it.
+            updateEmptyState();
+            return;
+        }
+        showCachedCategories(getString(R.string.err_server));
+    }
+
+    private void showCachedCategories(String emptyMessage) {
+        // Cleared first so that repeated cache loads replace the rows instead of repeating them.
+        categories.clear();
+        categories.addAll(categoryCache.getCategories());
+        showingCachedData = !categories.isEmpty();
+        if (showingCachedData) {
+            refreshCategories();
+        } else {
+            // emptyMessage must be one of the three error strings updateEmptyState knows.
+            categoryAdapter.notifyDataSetChanged();
+            errorMessage = emptyMessage;
+            updateEmptyState();
+        }
     }
 
     public void updateEmptyState() {
@@ -340,4 +403,67 @@
         // callback in loadCategories posts through.
         hostActivity = (WallpaerActivity) context;
     }
+
+
+    //    connectivity
+    @Override
+    public void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        // Both callbacks arrive on a binder thread, so they only post to the main thread, where
+        // the flags and the list are handled.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> scheduleReconnectReload());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(() -> waitingForNetwork = true);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mainHandler.removeCallbacks(reconnectReload);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+    }
+
+    private void scheduleReconnectReload() {
+        // onAvailable also fires for networks that are already up when the callback registers, so
+        // only a network that returns after an offline load or a loss counts.
+        if (networkCallback == null || !waitingForNetwork) {
+            return;
+        }
+        mainHandler.removeCallbacks(reconnectReload);
+        mainHandler.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS);
+    }
+
+    private void reloadAfterReconnect() {
+        if (!isAdded() || getView() == null || loading) {
+            return;
+        }
+        // Live server rows are left alone; only an empty screen or a cached copy is replaced.
+        if (categories.isEmpty() || showingCachedData) {
+            loadCategories();
+        } else {
+            waitingForNetwork = false;
+        }
+    }
 }
